The schematic test prints its PG copy with only one rotation, a quarter turn clockwise. A cannon that mixes up wire endpoints when a schematic is unrotated, half turned or turned the other way would go unnoticed. The test should cover every rotation a schematic can have, checking that each copy's wires sit on the right terminals, cost the right number of items and carry the full voltage.

The present test places its copy at (0, 64, 8) with its load at copy.offset(0, 0, 3), so at (0, 64, 11). That is the clockwise quarter turn and nothing else. A block's offset and a wire's endpoints both have to be turned when a schematic is printed, and the two probably go through different code, so they can disagree for one rotation and agree for another. If the half turn sent a wire's end to the wrong side of the source, the present assertions would still hold, because they never ask for a half turn.

I want a separate test that builds a plain source, load, feed wire and return wire, saves them once and prints that template for each value of Rotation. Looping over the enum beats three hand-picked cases, since none can be forgotten. I write the expected load offset out in a switch: (3, 0, 0) unrotated, (0, 0, 3) clockwise, (-3, 0, 0) for the half turn and (0, 0, -3) counterclockwise. Deriving it from a library rotation call would be shorter, but it could share a mistake with the code under test. The existing case stays, because it also covers the duplicate wire and the reprint, which have nothing to do with the angle.

The sites need care, because all four copies share one world with the originals. With the copy's source at x 4 and z at 5, 10, 15 and 20, the half turn gives a source at (4, 64, 15) and a load at (1, 64, 15), while the counterclockwise copy runs from (4, 64, 20) back to (4, 64, 17). The clockwise one ends at z 13, so none of them overlap, and the cannons stand at x 10, outside every copy. Each print keeps a 40-tick cap and then gets three more ticks so that the last wire can attach.

For the result, a voltage of 10 across the load is already the best single sign of a working circuit, but it would probably still read 10 if a terminal carried an extra parallel wire. So I check the voltage together with the terminals where the two wires start: terminal 0 of the source and terminal 1 of the load must each hold exactly one wire. The quarter-turn test uses the same check at its copy, so it gains the load's terminal while keeping its voltage assertion at the same 0.01 tolerance.

The cost matters per rotation as well. Turning a schematic does not change the length of a wire, so every cannon should use exactly the sum of the two originals' wire counts. A rotation that drops a wire fails on that sum, and one that prints both wires but joins them wrongly should fail on the terminals or the voltage. A failure in the loop does not name its rotation by itself, so I pass the rotation as the message on the cost and completion assertions.

@@ -102,7 +102,8 @@
         // The 4 by 2 by 1 box from the source spans x 0 to 3, so both blocks and the three wires
         // are saved, with entities included and air blocks left out.
         template.fillFromWorld(world.level, source, new Vec3i(4, 2, 1), true, Blocks.AIR);
-        // Placed turned a quarter clockwise: the load comes to lie south of the source.
+        // Placed turned a quarter clockwise: the load comes to lie south of the source. The other
+        // rotations are covered by cannonPrintsPgWiresInEveryRotation.
         BlockPos copy = new BlockPos(0, 64, 8), copyLoad = copy.offset(0, 0, 3);
         // The schematic is anchored at z 8, away from the originals at z 0.
         ItemStack schematic = SchematicItem.create(template, copy);
@@ -141,8 +142,7 @@
         // The cannon charges each printed wire its own wire count, so the paid total equals the
         // two originals' counts.
         assertEquals(first.getWireCount() + back.getWireCount(), wireCost(cannon).stream().mapToInt(ItemStack::getCount).sum());
-        // The copy works as a circuit: the full 10 V appears across its load.
-        assertEquals(10, world.volts(copyLoad), 0.01);
+        assertCircuit(copy, copyLoad);
 
         // Printed again over the copy: its wires are joined already, so none is placed, paid or attached.
         SchematicannonBlockEntity again = cannon(new BlockPos(4, 64, 14), schematic);
@@ -170,6 +170,45 @@
         assertEquals(0, wiresFrom(20).size() + wireCost(part).size());
     }
 
+    @Test
+    void cannonPrintsPgWiresInEveryRotation() {
+        BlockPos source = new BlockPos(0, 64, 0), load = new BlockPos(3, 64, 0);
+        world.place(ModdedBlocks.VOLTAGE_SOURCE, source);
+        world.place(ModdedBlocks.RESISTOR, load);
+        WireEntity feed = world.pgWire(source, 0, load, 0);
+        WireEntity back = world.pgWire(load, 1, source, 1);
+        StructureTemplate template = new StructureTemplate();
+        template.fillFromWorld(world.level, source, new Vec3i(4, 2, 1), true, Blocks.AIR);
+        for (Rotation rotation : Rotation.values()) {
+            // One site per rotation, spaced so that no copy touches another or the originals at z 0.
+            BlockPos copy = new BlockPos(4, 64, 5 + 5 * rotation.ordinal());
+            // Written out rather than computed, so the test does not share a mistake with the printer.
+            BlockPos copyLoad = switch (rotation) {
+                case NONE -> copy.offset(3, 0, 0);
+                case CLOCKWISE_90 -> copy.offset(0, 0, 3);
+                case CLOCKWISE_180 -> copy.offset(-3, 0, 0);
+                case COUNTERCLOCKWISE_90 -> copy.offset(0, 0, -3);
+            };
+            ItemStack schematic = SchematicItem.create(template, copy);
+            schematic.set(SchematicItem.ROTATION, rotation);
+            SchematicannonBlockEntity cannon = cannon(copy.offset(6, 0, 0), schematic);
+            for (int tick = 0; tick < 40 && !cannon.isPrintingDone(); tick++) world.ticks(1);
+            assertTrue(cannon.isPrintingDone(), rotation.name());
+            // Lets the last landed wire attach.
+            world.ticks(3);
+            assertEquals(feed.getWireCount() + back.getWireCount(),
+                    wireCost(cannon).stream().mapToInt(ItemStack::getCount).sum(), rotation.name());
+            assertCircuit(copy, copyLoad);
+        }
+    }
+
+    /** Checks that a copy has one wire on each terminal a wire starts at, and the full 10 V across its load. */
+    private void assertCircuit(BlockPos source, BlockPos load) {
+        assertEquals(1, attached(new BlockWireEndpoint(source, 0)).size());
+        assertEquals(1, attached(new BlockWireEndpoint(load, 1)).size());
+        assertEquals(10, world.volts(load), 0.01);
+    }
+
     private SchematicannonBlockEntity cannon(BlockPos pos, ItemStack schematic) {
         world.place(CANNON, pos);
         SchematicannonBlockEntity cannon = (SchematicannonBlockEntity) world.level.getBlockEntity(pos);
